The cell scanner only starts the underlying cell service when its set of listeners changes. If that start fails, a listener that is already registered receives nothing until some other listener happens to register or unregister. Nobody outside the scanner can tell that this has happened. Callers want three things: a way to ask whether the service is actually running, a way to see how many start attempts have failed in a row, and a way to retry the start without re-registering a listener. Existing start, stop and getter behaviour should stay exactly as it is.

Today `onListenersChanged` is the only place that starts or stops `CellService`. When at least one listener exists and `active` is false, it assigns the result of `CellService.INSTANCE.start(this, ServiceLocator.sensor)` to `active`. When no listeners remain and `active` is true, it clears `active` and then calls `stop`. The inline comment already admits the weak spot. A false return from `start` leaves `active` false, and the only retry is "the next listener change". A component that registered once and is waiting for cells has no lever to pull, and it cannot even learn that the service never came up. The getters all forward to `CellService` and say nothing about whether this scanner holds it open.

The smallest useful addition follows from that. First, expose `active` read-only, so callers can see whether the scanner currently holds the service. Second, count consecutive failed start attempts. Third, offer an explicit retry that runs the same start path `onListenersChanged` uses, without touching the listener set.

I put the start call and the bookkeeping into one private `startService` helper. It sets `active` from `CellService.INSTANCE.start`, resets `failedStarts` to 0 on success, bumps it on failure, and returns `active`. `onListenersChanged` and the new `retryStart` both go through it, so the counter cannot drift between the two paths.

Another approach the code suggests is to have callers call `start(listener, handle)` again. That goes through `registerListener`, though, and for a listener that is already registered it most likely does not count as a change. Even if it did, it would mix a registration concern with a service-lifecycle concern. A dedicated retry keeps `start` and `stop` meaning what they mean now.

The retry has to respect the same conditions as the listener path. If `active` is already true, it returns true and does not call `CellService.start` a second time. If `size()` is 0, it returns false without starting anything, because a service with no listeners would only be stopped again at the next change.

The counter also needs a reset rule when the scanner goes idle. The stop branch now resets `failedStarts` whenever `size()` is 0, whether or not the service was active, so a stale count from an earlier failed session does not carry over. When `active` is true, the stop path keeps its order: `active` is cleared first, then `CellService.INSTANCE.stop(this)` is called. The comment is updated to describe the explicit retry alongside the listener-change retry.

Two examples. Suppose one listener is registered and `CellService.start` returns false. Today `active` is false and nothing else happens until another registration. Afterwards `active` is still false, `getFailedStarts()` returns 1 and `isRunning()` returns false. If the caller then invokes `retryStart()` and the service now accepts, the method returns true, `isRunning()` becomes true and the counter drops to 0. Second example: the service is running and the last listener unregisters. Both today and afterwards, `active` becomes false and `stop` is called. The only addition is that the counter is 0.

Nothing the other parts of the program use changes. `getState` still forwards to `CellService`, and `LazyServices` still constructs the scanner with no arguments. One thing still to be checked is the threading contract of `ListenerRegistry`. `onListenersChanged` is probably invoked under whatever guard the registry uses for its listener set, and `retryStart` is called from outside that path. If those calls can race, the two new public methods may need the same guard.

Tests should pin down several behaviours. A failing `start` increments the counter and leaves `isRunning()` false. A later successful `retryStart` resets the counter. `retryStart` with no listeners returns false and never calls `CellService.start`. `retryStart` while running returns true without a second `start` call. Dropping to zero listeners resets the counter in both the active and inactive cases.

@@ -3,7 +3,9 @@
  * createEntry wraps each one in a ScanEventHandler. The scanner itself listens to
  * CellService.INSTANCE and passes each callback to dispatchCallback as a numbered event, which
  * ScanEventHandler turns back into listener calls. CellService starts when listeners first appear
- * and stops when none remain. The getters read straight from CellService.
+ * and stops when none remain. A failed start can be retried explicitly with retryStart, and
+ * isRunning / getFailedStarts report whether the service is held and how many consecutive start
+ * attempts have failed. The other getters read straight from CellService.
  */
 package torlanex;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class CellScanner extends ListenerRegistry implements CellListener, CellSource {
+
+    /**
+     * number of CellService.start calls that returned false since the last successful start or
+     * since the listener set last became empty
+     */
+    private int failedStarts;
 
     @Override
     public final boolean start(CellListener listener, TaskHandle handle) {
@@ -62,14 +70,52 @@
      */
     @Override
     public final void onListenersChanged() {
-        // If CellService.start returns false, active stays false and the next listener change
-        // tries again. active is cleared before stop is called.
+        // If CellService.start returns false, active stays false and either the next listener
+        // change or an explicit retryStart tries again. active is cleared before stop is called.
         if (size() > 0 && !active) {
-            active = CellService.INSTANCE.start(this, ServiceLocator.sensor);
-        } else if (size() == 0 && active) {
-            active = false;
-            CellService.INSTANCE.stop(this);
+            startService();
+        } else if (size() == 0) {
+            failedStarts = 0;
+            if (active) {
+                active = false;
+                CellService.INSTANCE.stop(this);
+            }
         }
+    }
+
+    private boolean startService() {
+        active = CellService.INSTANCE.start(this, ServiceLocator.sensor);
+        failedStarts = active ? 0 : failedStarts + 1;
+        return active;
+    }
+
+    /**
+     * try to start the cell service again without changing the listener set
+     *
+     * @return true if the service is running after the call
+     */
+    public final boolean retryStart() {
+        if (active) {
+            return true;
+        }
+        if (size() == 0) {
+            return false;
+        }
+        return startService();
+    }
+
+    /**
+     * @return true while this scanner holds the cell service open
+     */
+    public final boolean isRunning() {
+        return active;
+    }
+
+    /**
+     * @return consecutive failed start attempts
+     */
+    public final int getFailedStarts() {
+        return failedStarts;
     }
 
     @Override
